The tremor level falls as quickly as it rises. During an ongoing shake it therefore dips whenever the residual swings through zero, and feedback driven by it can flicker although the shaking has not stopped. Let whoever creates a detector choose a slower fall while the rise stays as quick as now. Unusable settings should be rejected at construction, and detectors created as today must report the same levels.

At present level moves towards target by levelAlpha, and levelAlpha always comes from TREMOR_TIME_CONSTANT_S, whichever way level is heading. The target depends on the instantaneous magnitude of the residual, after noiseFloor has been subtracted. When a shake runs mainly along one axis, that magnitude drops to about zero twice per cycle, so target drops to 0 between swings and level follows it down. The dip comes from the shape of the signal and does not mean that the tremor has ended.

The remedy is to treat the two directions differently: keep the existing time constant when target is at or above level, and use a separate release time constant when target is below it. Raising TREMOR_TIME_CONSTANT_S would also reduce the dips, but it would delay the response to the start of a shake and alter every existing detector. The release time therefore becomes a third constructor parameter whose default is TREMOR_TIME_CONSTANT_S. EyeFeedbackSensor builds one detector for the gyroscope and one for the accelerometer, so a setting per instance also lets the two differ.

Take a 10 ms step with level at 0.8 and target at 0. Today levelAlpha is about 0.249, so level falls to about 0.60, and after three such steps it is about 0.34. With a release time of 0.2 s, levelAlpha is about 0.049, so the first step gives about 0.76 and three steps give about 0.69. In the other direction, with level at 0.2 and target at 1, both the present code and the new code give about 0.40, because the rise does not use the release time.

The new value needs a check, because it is used as a divisor inside exp. A negative time constant would make levelAlpha negative and push level away from target. NaN would spread into level, and an infinite value would mean that level never falls. I reject all of these, and zero as well, with require in an init block, so a bad setting fails at construction and not as a strange reading later. A release time shorter than the rise time is unusual but mathematically sound, so I allow it. One consequence of a longer release is that the average level during a shake is higher, and level takes longer to settle once the shaking stops. That is the trade the caller asks for, and it belongs in the class comment.

Existing calls pass two arguments, so they still compile and both branches then select the same constant, which leaves their levels unchanged. A test should feed the same alternating samples to a default detector and to one with a longer release, then follow with constant samples and check that the second level falls more slowly. It should also check that both give the same level on the first rising step, and that zero, negative and non-finite release times throw IllegalArgumentException.

@@ -8,8 +8,26 @@
  * a slow voluntary movement and a faster residual oscillation. Smoothing is based on
  * elapsed sensor time instead of a fixed sample count, and direction is derived directly
  * from the filtered x/y axes.
+ *
+ * An oscillation along one axis passes through zero twice per cycle, so a level that falls as
+ * fast as it rises dips between swings. A longer release time bridges those dips, at the cost
+ * of a level that settles later once the shaking has stopped.
+ *
+ * @param releaseTimeConstantS time constant in seconds for a falling [level]; it does not affect
+ * how fast the level rises. By default the level falls as fast as it rises.
+ * @throws IllegalArgumentException if [releaseTimeConstantS] is not positive and finite
  */
-class TremorDetector(private val reference: Float, private val noiseFloor: Float) {
+class TremorDetector(
+    private val reference: Float,
+    private val noiseFloor: Float,
+    private val releaseTimeConstantS: Float = TREMOR_TIME_CONSTANT_S
+) {
+    init {
+        require(releaseTimeConstantS.isFinite() && releaseTimeConstantS > 0f) {
+            "releaseTimeConstantS must be positive and finite, was $releaseTimeConstantS"
+        }
+    }
+
     var level = 0f
         private set
     var x = 0f
@@ -46,7 +64,13 @@
         val magnitude = sqrt(residual.sumOf { it.toDouble() * it.toDouble() }.toFloat())
         // The target reaches 1 once magnitude exceeds the noise floor by reference/2.2.
         val target = ((magnitude - noiseFloor).coerceAtLeast(0f) / reference * EyeFeedbackConfig.TREMOR_GAIN).coerceIn(0f, 1f)
-        val levelAlpha = 1f - exp(-dt / TREMOR_TIME_CONSTANT_S)
+        // Only a falling level uses the release time, so the onset of a tremor is never delayed.
+        val levelTimeConstant = if (target < level) {
+            releaseTimeConstantS
+        } else {
+            TREMOR_TIME_CONSTANT_S
+        }
+        val levelAlpha = 1f - exp(-dt / levelTimeConstant)
         level += (target - level) * levelAlpha
 
         // Use X/Y directly; Z is included only as a small deterministic side cue.
